When a device reports another configuration change while the firmware updater is still busy rereading, that change can be missed. The updater looks at each identity byte once, finishes what it started and clears itself, and nothing in it notices that newer values came in meanwhile. The cached pages then stay stale, and no event is fired, until something later happens to start another updater. The updater should not finish while identity values have arrived that it has not yet looked at. A reread that fails should still end the updater as it does today.

The updater's run makes one trip through two checks. It compares `owner.info[0]` with `owner.pages[0][256]`, then `owner.info[16]` with `owner.pages[16][256]`, and rereads a page whose byte differs. Afterwards it takes the lock on `owner.info`, sets `owner.updater` to null and ends. Nothing between the second check and that assignment looks at `owner.info` again.

That leaves a window. The comment above the synchronized block says that receive would never start another updater if the field were not cleared, so while one is running, a newly received identity byte has nobody to act on it. If page 0 changes while page 16 is being reread, the page 0 check has already gone by. If page 16 changes during its own reread, the same holds. The thread then clears itself without a second look. Rereading goes over the device connection on a thread of reduced priority, so I expect the window to be wide enough to matter.

Take cached identity bytes 5 for page 0 and 7 for page 16, with `owner.info[0]` at 6 and `owner.info[16]` at 8. Both checks differ, so both pages are reread. Suppose `owner.info[0]` becomes 7 while page 16 is in progress. Under the present lines the thread finishes and clears the field, and page 0 stays as it was read for value 6. The second change goes unreported until something starts another updater, which probably means waiting for the next packet.

The fix is to remember which identity values a pass acted on and to compare them with `owner.info` before giving up. I keep them in two fields, `seen0` and `seen16`, each assigned immediately before its page's check. In the example they hold 6 and 8 at the end of the first pass. The closing check finds 7 against 6 and asks for another pass. That pass finds 7 against a cached byte that is presumably 6, rereads page 0, and skips page 16 because 8 matches 8. If nothing else arrives, the next closing check finds both values unchanged and the updater retires.

The closing check and the clearing of `owner.updater` have to share one synchronized block. If I compared first and took the lock afterwards, a value could arrive in between, find an updater still registered, and be lost in the same way as now. With both under the lock on `owner.info`, a value is either seen by the check or arrives once the field is null. This relies on receive storing the bytes under the same lock, which the existing block suggests but which still has to be checked in `DeviceSettings`.

The obvious alternative is to loop until each cached page's byte equals the one in `owner.info`. I don't want that, because a page may be read after it has changed yet again, so its byte is ahead of the last received one. The loop would then reread the same page over the connection until `owner.info` caught up. Comparing with the seen values asks for another pass only when something new has come in. If the reread page already carries that newer byte, the extra pass costs two comparisons and no reads. Another option is to let the dying thread construct its successor, but that adds a thread per change and makes the handover of the field harder to follow.

Failure needs care. Today an exception is logged and the field is cleared regardless, and I want that to stay. So the pass reports whether it completed, and a failed pass retires at once without consulting the seen values. This also avoids hammering a device that has stopped answering. The closing check reads only `owner.info` and two ints and never touches the page arrays, so a problem with a cached page surfaces inside the try block and cannot stop the field from being cleared.

The seen fields are ints. A signed byte widens to the same value on both sides of each comparison, so the page checks give the results they give now. Only the updater's own thread uses the two fields, so they need no locking of their own. They carry no initializer that could interfere with the constructor calling `start()` itself, and `DeviceSettings` still creates the thread with `new FirmwareUpdater4(this)` exactly as before.

One case stays open: a byte that moves away and returns to the seen value within a single pass looks unchanged to the closing check. The cached page may then carry the intermediate byte, and the next updater will find the mismatch, as it would today. I accept that in exchange for never rereading without new input. Callers will notice that one updater can live longer and can fire its events once per pass, so page 16 may produce its `DeviceEvent` with code 1 more than once from the same thread.

A test should use a settings stub whose page 16 read alters `owner.info[0]`, and assert that page 0 is read a second time and that `owner.updater` ends up null. A second case with no new values should see each changed page read exactly once. A third should throw from a read while also changing `owner.info`, and check that the updater clears itself without another attempt.

@@ -1,7 +1,8 @@
 /*
  * Rereads changed cached pages of a DeviceSettings on a low-priority daemon thread that its
  * constructor starts. Page 0 and page 16 are each reread only when their identity byte differs
- * from the cached copy, and the old copy is kept to report what changed.
+ * from the cached copy, and the old copy is kept to report what changed. Identity bytes that
+ * arrive while a pass is running are picked up by a further pass of the same thread.
  */
 package com.briririx.savvy.model;
 
@@ -9,14 +10,30 @@
 
 /**
  * Thread used to reread changed configuration pages of a
- * <code>DeviceSettings</code> and report the changes.
+ * <code>DeviceSettings</code> and report the changes. It ends once no newer
+ * identity bytes have arrived during its last pass, or when a pass fails.
  */
 class FirmwareUpdater4
         extends Thread {
     @Override
     public void run() {
+        boolean completed;
+        do {
+            completed = rereadChangedPages();
+        } while (!retire(completed));
+    }
+
+    /**
+     * Make one pass over the pages, rereading those whose identity byte
+     * differs from the cached copy.
+     *
+     * @return true if the pass completed, false if it ended by an exception
+     */
+    private boolean rereadChangedPages() {
         try {
-            if (owner.info[0] != owner.pages[0][256]) {
+            // Remembered before the check, so that retire can tell a newer value from this one.
+            seen0 = owner.info[0];
+            if (seen0 != owner.pages[0][256]) {
                 // The old array survives the replacement so isNameChanged, isPasswordChanged and
                 // isGroupChanged can compare it with the new cache, each firing its own
                 // DeviceEvent.
@@ -30,8 +47,8 @@
                 if (owner.isGroupChanged(curr))
                     owner.device.fireEvent(new DeviceEvent(owner, 11));
             }
-            if (owner.info[16] !=
-                    owner.pages[16][256]) {
+            seen16 = owner.info[16];
+            if (seen16 != owner.pages[16][256]) {
                 byte[] curr = owner.pages[16];
                 owner.pages[16] =
                         owner.readRange(16, 0, 256);
@@ -63,11 +80,28 @@
             }
         } catch (Exception ex) {
             Toolbox.logException(ex);
+            return false;
         }
-        // Runs after any exception too; without clearing, receive would never start another
-        // updater.
+        return true;
+    }
+
+    /**
+     * Detach this updater from its owner unless newer identity bytes
+     * arrived during the last pass.
+     *
+     * @param completed whether the last pass completed
+     * @return true if the updater is detached, false if another pass is due
+     */
+    private boolean retire(boolean completed) {
+        // Check and clearing share the lock, so that no value can arrive between them unnoticed.
         synchronized (owner.info) {
+            if (completed
+                    && (owner.info[0] != seen0 || owner.info[16] != seen16))
+                return false;
+            // Reached after any exception too; without clearing, receive would never start
+            // another updater.
             owner.updater = null;
+            return true;
         }
     }
 
@@ -75,6 +109,16 @@
      * The firmware to which the updater belongs
      */
     final DeviceSettings owner;
+
+    /**
+     * The identity byte of page 0 that the latest pass acted on
+     */
+    private int seen0;
+
+    /**
+     * The identity byte of page 16 that the latest pass acted on
+     */
+    private int seen16;
 
     FirmwareUpdater4(DeviceSettings owner) {
         super();
